The avatar command always asks Facebook for the "normal" picture unless the caller gives both a positive height and a positive width. A caller that just wants a small thumbnail, a large image or a square crop has to pick pixel sizes, and passing 0 for both gives only the normal size. Callers should be able to name the Facebook picture type they want as an optional extra argument after the listener. Existing three-argument calls must keep behaving exactly as they do today. An unknown or malformed type should quietly fall back to normal rather than break the request.

Today doInvoke reads exactly three parameters: height, width and the GetFBIconListener. It then goes one of two ways to reach getFBAvatar. It either uses the Facebook account's own OAuth id directly, or it first goes through FacebookInvite.queryBindInfo and continues in the callback. Inside getFBAvatar the parameter bundle always carries "type" set to "normal". The "fields" entry is either a custom picture.width(...).height(...) when both sides are positive, or the fixed string picture.type(normal). So the only way to steer the result is with pixel sizes, and the Graph API's other named types cannot be reached at all.

isParamCorrect insists on a length of exactly 3. The base class probably consults it before doInvoke runs, which would mean a caller who tried to pass anything extra today is turned away. Any extra input therefore has to be optional and has to sit after the three existing ones. That way the command table entry and every current caller keep working without change. I will accept a length of 3 or 4, still with the non-null context.

I also considered a separate command or a new listener type. That would be heavier than the need. The command already takes a loose list of Objects, so an optional fourth String is the natural fit. It also keeps the positional layout callers already know.

The fourth value arrives as an Object. A plain cast like the ones used for height and width would throw on a wrong type. That would be caught and only logged, and the listener would never hear back, which is worse than the current behaviour for a caller who got it slightly wrong. So I will not cast. A small static helper, normalizePictureType, will take the Object and return a String. If the value is not a String, or after trimming it matches none of small, normal, album, large or square (compared without regard to case), the helper returns the default "normal". A match returns the canonical lower-case spelling from the supported list. That way the value placed into the request is always one the code itself wrote, never arbitrary caller text spliced into the fields expression. I read the fourth slot only when the params length is greater than 3 and pass null otherwise, so a three-argument call never touches index 3.

I chose to fall back rather than report a failure for an unknown type. Height and width already behave that way: a 0 silently means the default size instead of an error. A typo in an optional hint should not turn a working avatar fetch into a failure. The default and the supported list become two private constants next to HasLoginSucceed, with comments saying the default matches what every request used before.

The resolved type has to reach getFBAvatar on both paths. In doInvoke it is computed once, right after the listener, as a final local. It has to be final because the queryBindInfo callback is an anonymous class that may run later and captures it, just as it captures height, width and listener. The comment above that callback lists what it captures, so it has to name the picture type as well. getFBAvatar gains a pictureType argument placed before the listener, and both call sites pass it.

Inside getFBAvatar the "type" entry becomes pictureType instead of the literal "normal". The fallback "fields" becomes "picture.type(" + pictureType + ")". The custom-size branch is untouched: when both sides are positive the width and height still win, and the named type only matters when a side is 0 or negative. The comment that says 0 for either side falls back to picture.type(normal) would now be false. It will instead say the request falls back to the named type, and to normal when none was given. The token check and the response parsing stay as they are.

Two examples. A call with height 0, width 0 and a listener, with no fourth argument, today sends fields picture.type(normal) and type normal. After the change normalizePictureType receives null and returns "normal", so the request is identical. A call with height 0, width 0, a listener and "Large" is rejected by the length check today. After the change it passes the check, the helper trims and matches it to "large", and the request carries fields picture.type(large) and type large. If the fourth argument were "huge" or an Integer, the request would be the same as the three-argument one. With height 200, width 100 and "square", the fields stay picture.width(100).height(200), as before.

One edge remains for the "not login" and "token expired" paths. Those return before any request is built, so the picture type has no effect there and their messages stay as they are. The HasLoginSucceed flag set elsewhere on successful login is untouched. Five or more parameters are still rejected by isParamCorrect.

A test should pin down a few things. normalizePictureType should return "normal" for null, for a non-String, for an empty or whitespace string and for an unknown name. It should return the lower-case canonical form for mixed-case, padded input such as " Square ". isParamCorrect should accept lengths 3 and 4 and reject 2 and 5. A request built with both sizes positive should ignore the type in its fields, and one with a zero side should carry picture.type of the resolved name.

@@ -32,6 +32,16 @@
      */
     public static boolean HasLoginSucceed = false;
 
+    /**
+     * Picture type used when the caller names none, names one that is not supported, or passes
+     * something that is not a String. It matches what every request used before a type could be
+     * chosen.
+     */
+    private static final String DEFAULT_PICTURE_TYPE = "normal";
+
+    /** Picture types accepted as the optional fourth parameter, compared without regard to case. */
+    private static final String[] SUPPORTED_PICTURE_TYPES = {"small", "normal", "album", "large", "square"};
+
     @Override
     public void doInvoke(InvokeParam param) {
         try {
@@ -41,6 +51,9 @@
             final int height = (Integer) param.getParam(0);
             final int width = (Integer) param.getParam(1);
             final GetFBIconListener listener = (GetFBIconListener) param.getParam(2);
+            // The picture type is optional: a fourth parameter picks small, normal, album, large
+            // or square for requests without a custom size. Anything else means normal.
+            final String pictureType = normalizePictureType(param.getParams().length > 3 ? param.getParam(3) : null);
 
             // Without a listener there is nowhere to send a result, so the call ends silently.
             if (listener == null || param.getContext() == null) {
@@ -54,10 +67,10 @@
 
             // account type 2 is a Facebook account
             if (info.getLoginType() == 2) {
-                getFBAvatar(param.getContext(), height, width, info.getOauthId(), info.getDisplayName(), listener);
+                getFBAvatar(param.getContext(), height, width, info.getOauthId(), info.getDisplayName(), pictureType, listener);
             } else {
-                // The callback may run later; it uses the final height, width and listener
-                // captured here, and re-reads the context from param.
+                // The callback may run later; it uses the final height, width, picture type and
+                // listener captured here, and re-reads the context from param.
                 FacebookInvite.queryBindInfo(param.getContext(), new FacebookInvite.InviteResultCallback() {
                     @Override
                     public void onInviteResult(boolean outIsFacebookUser, String outFaceBookID, String outFaceBookName, Exception exception) {
@@ -74,7 +87,7 @@
                                 listener.onFailed("not facebook Account");
                                 return;
                             }
-                            getFBAvatar(param.getContext(), height, width, outFaceBookID, outFaceBookName, listener);
+                            getFBAvatar(param.getContext(), height, width, outFaceBookID, outFaceBookName, pictureType, listener);
                         } catch (Exception e) {
                             LogUtil.e(e);
                         }
@@ -93,11 +106,30 @@
 
     @Override
     protected boolean isParamCorrect(InvokeParam param) {
-        // Requires all three parameters and a non-null context.
-        return param.getParams().length == 3 && param.getContext() != null;
-    }
-
-    private void getFBAvatar(Context context, final int height, final int width, String faceBookID, String bindName, final GetFBIconListener listener) {
+        // Requires height, width and listener, optionally followed by a picture type, and a
+        // non-null context.
+        int count = param.getParams().length;
+        return (count == 3 || count == 4) && param.getContext() != null;
+    }
+
+    /**
+     * Maps the optional picture type parameter to one of SUPPORTED_PICTURE_TYPES, in its lower-case
+     * form. A missing, non-String or unknown value gives DEFAULT_PICTURE_TYPE.
+     */
+    private static String normalizePictureType(Object value) {
+        if (!(value instanceof String)) {
+            return DEFAULT_PICTURE_TYPE;
+        }
+        String requested = ((String) value).trim();
+        for (String type : SUPPORTED_PICTURE_TYPES) {
+            if (type.equalsIgnoreCase(requested)) {
+                return type;
+            }
+        }
+        return DEFAULT_PICTURE_TYPE;
+    }
+
+    private void getFBAvatar(Context context, final int height, final int width, String faceBookID, String bindName, String pictureType, final GetFBIconListener listener) {
         // A new login is needed when there is no token, when the token belongs to a different
         // Facebook user than the one asked for, or when it has expired. In each case the listener
         // gets "token expired" and no request is sent.
@@ -111,16 +143,17 @@
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         Bundle extraFields = new Bundle();
         extraFields.putBoolean("redirect", false);
-        extraFields.putString("type", "normal");
+        extraFields.putString("type", pictureType);
         // A custom size is used only when both sides are positive. For example, height 200 and
         // width 100 request picture.width(100).height(200), while 0 for either side falls back to
-        // picture.type(normal).
+        // the named picture type, such as picture.type(large), or picture.type(normal) when none
+        // was given.
         if (height > 0 && width > 0) {
             extraFields.putString("height", String.valueOf(height));
             extraFields.putString("width", String.valueOf(width));
             extraFields.putString("fields", "picture.width(" + width + ").height(" + height + ")");
         } else {
-            extraFields.putString("fields", "picture.type(normal)");
+            extraFields.putString("fields", "picture.type(" + pictureType + ")");
         }
         extraFields.putString("access_token", accessToken.getToken());
         // A GET on the me node; the token is carried in the access_token entry of the parameter
